The calendar picker sheet always offers personal and shared calendars together, and a screen that opens it cannot ask for only one kind. Let the opener limit the list to personal calendars or to shared ones, so users are not shown calendars that do not suit the event. The event's current calendar must not be hidden by this limit, and openers that ask for nothing special must see the same list as today.

The only thing an opener can tell this sheet today is `currentCalId`, the single field of `Param`. Inside the loop that fills `listData`, the last check before `listData.add(it)` drops a node only when `isEmptyNode` is true. At that point nothing looks at whether the node is shared, so a non-empty personal calendar and a non-empty shared one are added alike. A screen that wants only one kind has no way to say so.

The request belongs in `Param`, because that is already how the opener describes what the sheet should show. I considered a boolean such as "personal only", but it covers just one of the two limits, and a second boolean would allow a contradictory combination. An enum with `ALL`, `PERSONAL` and `SHARED` states each case once, and `@Parcelize` can write an enum field without extra code. The rule itself sits in the enum as `accepts(isShared)`. It takes a plain boolean rather than a node, so it can be tested without building a folder tree.

The new field defaults to `ALL`. `EventEditActivity` builds `Param` with only the calendar id, so it keeps compiling and gets the unrestricted list. For `ALL`, `accepts` returns true for either value of `isShared`, which means the extra check never skips a node and the `isEmptyNode` check stays the only one that matters here.

The position of the new check matters. The existing comment says the empty-node check comes after the current-calendar test so that an empty current calendar is still pinned, and the scope needs the same treatment. If an event already sits in a shared calendar and the opener asks for personal ones, hiding the current calendar would leave the user unable to see or keep it. I therefore put the scope check next to the empty-node check and extend the comment to cover both. Suppose the current id is 7 and the non-empty nodes reaching the loop's tests are 7 (shared), 3 (personal) and 9 (shared). Today 3 and 9 both get through to `listData.add(it)`. With `PERSONAL` only 3 does, with `SHARED` only 9 does, and with `ALL` both still do. In every case 7 is dealt with by the earlier test.

A limit that matches nothing leaves no calendar besides the current one, and I think that is the honest answer to what the opener asked for. A test of `accepts` should pin all six combinations of scope and `isShared`. A test of the sheet should open it with `PERSONAL` while the current calendar is shared, then check that the current calendar is listed and the other shared ones are not. It should also check that a `Param` built from the id alone still lists both kinds.

@@ -29,9 +29,29 @@
  */
 class CalendarFolderDialog : BaseBottomSheet<LoadableListBinding, CalendarFolderDialog.Param>(R.layout.dialog_calendar_folder_list) {
 
+    /**
+     * Which kind of calendar the list offers. The scope never hides the current calendar, so the
+     * user can still see and keep it.
+     */
+    enum class CalendarScope {
+        ALL,
+        PERSONAL,
+        SHARED;
+
+        fun accepts(isShared: Boolean): Boolean = when (this) {
+            ALL -> true
+            PERSONAL -> isShared.not()
+            SHARED -> isShared
+        }
+    }
+
+    /**
+     * With the default scope, personal and shared calendars are offered together.
+     */
     @Parcelize
     data class Param(
-            val currentCalId: Long
+            val currentCalId: Long,
+            val scope: CalendarScope = CalendarScope.ALL
     ): Parcelable
 
     private val folderViewModel: CalendarFolderViewModel by viewModel()
@@ -126,9 +146,10 @@
                 return@forEach
             }
 
-            // Checked after the current-calendar test, so an empty current calendar is still
-            // pinned.
+            // Both checks come after the current-calendar test, so a current calendar that is
+            // empty or outside the requested scope is still pinned.
             if (it.isEmptyNode) return@forEach
+            if (getParam().scope.accepts(it.isShared).not()) return@forEach
 
             listData.add(it)
         }
